The countdown text is formatted inconsistently. The ticking text uses the device's decimal separator, so a German phone shows "Time Left: 07,3" while the ticks run. At the end it shows the hard-coded "Time Left: 00.0". The float-based rounding can also show "00.0" for the last few milliseconds while the game is still running. It rounds neighbouring values in different directions too. The label should always use a dot and round the remaining time up to the next tenth, so zero appears only when time is really up. The constructor, ticks and finish should all produce the same format.

Today the timer text is built in three separate places. The constructor and `onTick` each divide milliseconds by `1000f` and format the float with `new DecimalFormat("00.0")`. They then prepend "Time Left: ". `onFinish` skips formatting and assigns the literal "Time Left: 00.0". The three copies follow different rules, and the formatting itself has two weaknesses.

The first weakness is locale. `new DecimalFormat("00.0")` with no symbols argument takes its decimal separator from the default locale. Where the locale uses a comma, every tick yields text like "Time Left: 07,3". The final frame then jumps to "Time Left: 00.0" with a dot, because that string is a literal. So the label changes its separator at the moment the game is lost. The HUD is drawn with a fixed font and scale, and it is English text ("Time Left"), so it should not pick up a locale-specific separator at all.

The second weakness is rounding. DecimalFormat rounds half-even by default, and it rounds a float that is already inexact. Take `millisUntilFinished` = 40. That becomes 0.04f and is shown as "00.0", yet `onFinish` has not run and the game is still in GAME_RUNNING. The player sees zero time and the game carries on. The output near the halfway points also depends on the binary float value. 7250 ms is exactly 7.25, which goes to "07.2" under half-even. 7150 ms becomes 7.15f, slightly above 7.15, which goes to "07.2". 7350 ms becomes 7.35f, slightly below 7.35, which goes to "07.3". Neighbouring inputs round in opposite directions for reasons unrelated to the game.

The usual countdown convention fixes both problems. Round the remaining time up to the next tenth of a second. Then "00.0" can only appear once the time is truly exhausted, and every other value shows at least "00.1". Combined with the explicit "00.0" in `onFinish`, the zero reading then marks the loss exactly, with no window in which it is shown early.

I could have rounding up handled by `DecimalFormat.setRoundingMode(RoundingMode.CEILING)` on the existing float. The code itself points that way, since it already formats a float. That choice breaks on exact values, though. 7300 / 1000f is stored as about 7.3000002, and ceiling would turn it into "07.4". Every exact tick would then read a tenth too high. Instead I do the rounding on whole tenths with integer arithmetic: `(millis + 99) / 100`. For 7300 that gives 73, for 7301 it gives 74, and for 40 it gives 1. No float is involved until the final display step. There I format `tenthsLeft / 10.0` with the same "00.0" pattern. The number already has one decimal of precision, so the pattern's own rounding has nothing left to change, and 73 tenths prints as "07.3".

For the separator I pass `new DecimalFormatSymbols(Locale.US)` to the DecimalFormat constructor. That keeps the existing pattern and its behaviour for large values: 100 seconds or more still print three integer digits. Only the decimal symbol is pinned to a dot. I prefer this to rewriting everything with `String.format`, because it stays close to how the file already formats the time, and the "00.0" pattern comment stays accurate. It needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, both from the standard library.

To keep the three sites from drifting apart again, I move the formatting into one private static helper that takes the remaining milliseconds. The constructor calls it with `millisInFuture`. `onTick` calls it with `millisUntilFinished`. `onFinish` calls it with 0, which gives exactly "Time Left: 00.0" (0 + 99 is 99, and 99 / 100 is 0 tenths). The "Time Left: " prefix becomes a private constant so it is written once. The helper is private and static because it reads no instance state, and the constructor can call it before any field is set. Nothing public changes. `getTimerDisplayString`, `setTimerDisplayString`, `isTimeIsUp` and `setTimeIsUp` keep their signatures and meaning.

For edge cases, `onTick` is never given a negative value by `CountDownTimer`. The constructor takes whatever the caller passes, though, and a negative `millisInFuture` would make `(millis + 99) / 100` round toward zero and could print "-00.1". Clamping with `Math.max(millisLeft, 0L)` in the helper makes any such value read "00.0". That matches what `onFinish` will show moments later, since a timer with no time left finishes at once. Overflow from adding 99 would need a remaining time near `Long.MAX_VALUE` milliseconds, which is not a meaningful game timer, so I leave it.

A caller creates the game timer with 90*1000 ms and a 100 ms interval. The constructor now computes 900 tenths and shows "Time Left: 90.0", the same as today. Ticks arrive roughly every 100 ms with some scheduling jitter, so values like 89 897 or 89 802 are typical. Today those round half-even from floats to "89.9" and "89.8". With rounding up they read "89.9" and "89.9". The second drops to "89.8" once the remaining time falls to 89 800 ms or below. A jittered tick now never shows less time than actually remains, which is the point.

For the last tick in a run with 40 ms remaining, the current code shows "Time Left: 00.0" while GAME_RUNNING still holds. The new code shows "Time Left: 00.1". When `onFinish` fires, both versions show "Time Left: 00.0" and set `timeIsUp`. For a device in a comma locale at 7300 ms, the current text is "Time Left: 07,3" and the new text is "Time Left: 07.3".

The `onFinish` logic otherwise stays as it is. It sets `timeIsUp`, checks GAME_RUNNING, and compares the current stage with `stageWhenTimerStarted`. Only the string assignment there goes through the helper. The existing comment about the last tick possibly not reaching zero stays true and is now more relevant, because ticks deliberately never display zero.

Some comments have to follow the change. The field comment gives "07.3" as an example, which still holds. The constructor's comment about the "00.0" pattern moves into the helper, next to the pattern it describes. The class Javadoc says the callbacks only update text and flags. That stays true, and I add one sentence saying the text always uses a dot and rounds up.

A test should pin down four things. A timer constructed with 1000 ms should read "Time Left: 01.0" before any callback. After `onTick(40)` it should read "Time Left: 00.1", not zero. After `onTick(7300)` it should read "Time Left: 07.3" (no float push to 07.4). After `onTick(7301)` it should read "Time Left: 07.4". The test should run these under a comma locale such as `Locale.GERMANY` set as default, and still expect dots. The existing check that `onFinish` yields "Time Left: 00.0" must keep passing unchanged, and it does, because the helper produces exactly that string for zero.

The change stays within what the class already is. The timer keeps its callbacks, flags and drawing. The only difference is that the string it draws now follows one rule everywhere: pinned separator, integer round-up, and a single formatting routine that the constructor, the ticks and the finish share.

@@ -6,6 +6,8 @@
 import android.os.CountDownTimer;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.dorvanix.R;
 import org.dorvanix.game.enums.EnumGameStates;
@@ -16,8 +18,13 @@
 
 /**
  * Callbacks only update the text and flags, and drawSelf renders whatever text they last left.
+ * The text always uses a dot as decimal separator and rounds the remaining time up to the next
+ * tenth of a second, so "00.0" is only shown once the countdown has finished.
  */
 public class MyCountdownTimer extends CountDownTimer {
+
+	// Fixed beginning of the text shown on the screen
+	private static final String TIMER_PREFIX = "Time Left: ";
 
 	// String holding the text that will indicate the timer on the screen
 	// "Time Left" + "07.3"
@@ -40,13 +47,7 @@
 
 		// Generating text that will be displayed in the beginning, when the
 		// creating the object
-		// Pattern "00.0" shows 7300 ms as "07.3". Values of 100 s or more print three integer
-		// digits.
-		float floatToDisplay = millisInFuture / 1000f; // from milliseconds to seconds
-
-		String stringToDisplay = new DecimalFormat("00.0")
-				.format(floatToDisplay);
-		this.timerDisplayString = "Time Left: " + stringToDisplay;
+		this.timerDisplayString = formatTimeLeft(millisInFuture);
 
 		// Initial configurations
 		this.timeIsUp = false;
@@ -60,7 +61,7 @@
 	public void onFinish() {
 
 		// It will display 0 seconds left, since timer is up
-		this.timerDisplayString = "Time Left: 00.0";
+		this.timerDisplayString = formatTimeLeft(0);
 		// Set explicitly because the last tick may not have reached zero.
 		this.timeIsUp = true;
 
@@ -89,11 +90,29 @@
 	public void onTick(long millisUntilFinished) {
 
 		// Generating text that will be displayed during the game.
-		float floatToDisplay = millisUntilFinished / 1000f; // from milliseconds to seconds
+		this.timerDisplayString = formatTimeLeft(millisUntilFinished);
+	}
 
-		String stringToDisplay = new DecimalFormat("00.0")
-				.format(floatToDisplay);
-		this.timerDisplayString = "Time Left: " + stringToDisplay;
+	/**
+	 * Builds the text shown for the given remaining time. The remaining time
+	 * is rounded up to the next tenth of a second, so "00.0" only appears
+	 * once the countdown has really finished, and the decimal separator is
+	 * always a dot, whatever the device locale is.
+	 * 
+	 * @param millisLeft remaining time in milliseconds
+	 * @return text such as "Time Left: 07.3"
+	 */
+	private static String formatTimeLeft(long millisLeft) {
+		// Rounding up is done on whole tenths with integer arithmetic, so
+		// that float inaccuracies cannot push an exact value such as 7300 ms
+		// to the next tenth
+		long tenthsLeft = (Math.max(millisLeft, 0L) + 99) / 100;
+
+		// Pattern "00.0" shows 73 tenths as "07.3". Values of 100 s or more
+		// print three integer digits.
+		DecimalFormat format = new DecimalFormat("00.0",
+				new DecimalFormatSymbols(Locale.US));
+		return TIMER_PREFIX + format.format(tenthsLeft / 10.0);
 	}
 
 	public void drawSelf(Canvas pCanvas) {
